The floor plan view has a full zoom animation with overlay brackets, but nothing ever starts it, so the only way to zoom is to tap the buttons in 0.1 steps. A long press should animate between fully zoomed out and fully zoomed in, and end on a clean, valid zoom and pan. The exhibitor view, which is locked at 1.0, should ignore it.

Right now `onLongPress` is empty and nothing calls `ZoomAnimation.start`. The animation already works out its target. Below the midpoint `(1 + MIN_ZOOM) / 2` it heads to `MAX_ZOOM`, otherwise to `MIN_ZOOM`. `onDraw` already advances it by hand and draws the corner-bracket and circle overlay while it runs. Each step goes through `setZoom(..., false)`, which calls `invalidate()`, so once the animation is started it keeps redrawing until it finishes. The missing piece is a gesture that triggers it. A long press is the natural choice because it is free and does not clash with drag, fling or the booth lookup on double tap.

I don't want to add another button or hook the double tap, since double tap already opens exhibitors. Starting the animation from `onLongPress` costs only a few lines. I pass `mScale < (1 + MIN_ZOOM) / 2` as the zoomIn argument, so the stronger overshoot interpolator is used when heading to `MAX_ZOOM`. I skip the press when the animation is already running, and when `MIN_ZOOM >= MAX_ZOOM`. That second case is the exhibitor view, where `MIN_ZOOM` is raised to 1.0 and the animation would go from 1.0 to 1.0.

The last animation step is unclamped and comes from float arithmetic. `setZoom` enables its buttons with exact `!=` comparisons against the limits, so the final scale can miss a limit by rounding and leave the wrong button enabled. In `onDraw` I watch the return value of `getTransformation`. When it reports no more frames, I call `setZoom(mScale, true)` so the scale snaps onto the limit. I also clamp `mX` and `mY` with the same bounds `onScroll` uses. Zooming out enlarges the visible area, and without the clamp the old pan could show blank space past the right or bottom edge until the next drag.

For example, with the default `MIN_ZOOM` of 0.05 and `mScale` 0.05, a long press today does nothing. After the change it animates towards 1.0 because 0.05 < 0.525, and it ends with `mScale` exactly 1.0 and zoom-in disabled. From 0.75 it heads to 0.05 instead. A test should check that after the animation ends the scale equals a limit exactly, that `mX` lies within `[getWidth() / mScale - contentWidth, 0]`, and that a view built with a non-zero exhibitor id keeps `mScale` at 1.0 after a long press.

@@ -271,8 +271,15 @@
         // that the overlay paths should be drawn this frame.
         if (mZoomAnimation.hasStarted() && !mZoomAnimation.hasEnded()) {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            mZoomAnimation.getTransformation(time, null);
+            boolean more = mZoomAnimation.getTransformation(time, null);
             zoomAnimating = true;
+            if (!more) {
+                // The last step is unclamped; settle exactly on the limit so the button states are
+                // right, and pull the pan back inside the bounds for the new scale.
+                setZoom(mScale, true);
+                mX = Math.min(0, Math.max(getWidth() / mScale - mContentWidth, mX));
+                mY = Math.min(0, Math.max(getHeight() / mScale - mContentHeight, mY));
+            }
         }
         // The saved count lets restoreToCount undo both the translate and the scale below in one
         // step.
@@ -395,7 +402,18 @@
         return true;
     }
 
-    public void onLongPress(MotionEvent e) { }
+    public void onLongPress(MotionEvent e) {
+        // A long press animates to the farther zoom limit. Views locked to a single zoom level
+        // and presses during a running animation are ignored.
+        if (MIN_ZOOM >= MAX_ZOOM) {
+            return;
+        }
+        if (mZoomAnimation.hasStarted() && !mZoomAnimation.hasEnded()) {
+            return;
+        }
+        mZoomAnimation.start(mScale < (1 + MIN_ZOOM) / 2);
+        invalidate();
+    }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is in screen pixels and is positive when the finger moves left. Subtracting it
